The web page's options popup does not stand apart from the page behind it. When the "more" button opens it, the page stays fully bright, so the sheet at the bottom is easy to overlook and hard to tell apart from page content. Nothing stops the popup from opening twice either: a fast double tap, or any click that reaches the button while the sheet is up, builds and shows another one on top. The page should be visibly dimmed for as long as the options are open, only one options popup should ever be showing, and normal brightness should return however the popup closes.

Today any action other than 0 builds a fresh PopupWindow, inflates the popup layout into it, wires the four option rows to WebViewPopupItemListener and the cancel row to ClickDispatcher, then shows it at gravity 81 on the activity's rootLayout. Nothing else changes when the sheet appears. The popup gets an opaque white background, but the activity window keeps its normal alpha, so the page under the popup looks exactly as it did before. The listener also keeps no reference to what it showed, so every click reaching the non-zero branch produces another PopupWindow, even when one is already on screen.

The activity wires this listener twice. Action 0 is on the close icon and action 1 is on the more icon, so one instance always handles every "more" click. That makes the listener a sensible owner for the popup's state: one field on that instance can track whether its popup is open.

For dimming I want to lower the activity window's alpha while the popup shows and restore it on dismiss. I considered adding FLAG_DIM_BEHIND to the popup's own window, but PopupWindow doesn't offer that cleanly before it is shown, and it would mean reaching into the popup's root view after showAtLocation. Changing the activity window's LayoutParams alpha needs only getWindow, getAttributes and setAttributes, all standard platform calls. The dim value goes in a constant, 0.5f, so it is named once and not scattered.

Restoring brightness is the part that must be robust. The popup can close through an option row or the cancel row, both of which are handed the same popupWindow and probably call dismiss() on it. It can also close through back, which a focusable PopupWindow handles itself. Calling setWindowAlpha(1.0f) from each of those paths would mean editing other listeners and would still miss the back key. A PopupWindow.OnDismissListener runs for every one of these routes, so the restore goes there, along with clearing the stored reference so the next click builds a new popup as before. The listener has to be attached before showAtLocation so there is no gap in which a dismiss goes unnoticed.

For the single-instance rule, the non-zero branch first checks whether the stored popup is non-null and still showing, and returns if so. I chose to leave the existing popup alone rather than toggle it closed. A stray second tap should not hide the options the user just asked for, and the cancel row already exists for closing them. Because the field is cleared in onDismiss, a popup that has been dismissed is never mistaken for an open one. The isShowing check also covers the case where the reference outlives the window without a dismiss callback. The header comment still says a new popup is built on each non-zero click. That is now true only when none is showing, and the comment says nothing about dimming, so it needs rewording to match.

Two examples. Before the change, a first tap on the more icon shows the sheet over a page at alpha 1.0, and a second tap that reaches the button shows another sheet over the first. After the change, the first tap shows the sheet and sets the window alpha to 0.5. A second tap while it is showing returns without building anything, so there is exactly one popup. Tapping cancel or any option row then dismisses it, the dismiss listener sets alpha back to 1.0 and clears the field, and the next tap opens a fresh, dimmed popup. Action 0 is untouched and still just finishes the activity.

A test should check that window alpha is 0.5 after clicking action 1 and 1.0 after dismissing through the cancel row, an option row and back. It should also check that two clicks in a row leave a single showing popup, and that a click after dismissal opens a new one.

@@ -1,13 +1,17 @@
 /*
  * Builds a new PopupWindow on each non-zero click. Its four option rows are wired to
  * WebViewPopupItemListener codes 0 to 3 and its cancel row to ClickDispatcher, and all of them
- * share that popup so any of them can dismiss it.
+ * share that popup so any of them can dismiss it. While the popup is showing the activity window
+ * is dimmed, and a further click does not stack a second popup over it; the dim is lifted
+ * whenever the popup is dismissed, whichever row or gesture dismissed it.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.ui.ClickDispatcher;
@@ -17,6 +21,9 @@
 public final class WebViewMenuClickListener implements View.OnClickListener {
     public final int action;
     public final WebViewActivity activity;
+    // Window alpha applied to the activity while the options popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private PopupWindow optionsPopup;
 
     public WebViewMenuClickListener(WebViewActivity webViewActivity, int i) {
         this.action = i;
@@ -35,6 +42,11 @@
             default:
                 WebViewActivity webViewActivity2 = this.activity;
                 int i2 = WebViewActivity.INITIAL_VALUE;
+                // A further click while the options are still open leaves the existing popup alone
+                // instead of stacking another one over it.
+                if (this.optionsPopup != null && this.optionsPopup.isShowing()) {
+                    return;
+                }
                 PopupWindow popupWindow = new PopupWindow(webViewActivity2);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a popup that spans the full
                 // width and is as tall as the inflated layout.
@@ -56,8 +68,26 @@
                 popupWindow.setFocusable(true);
                 // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the popup sits at the bottom edge
                 // of the root layout's window with no offset.
+                // Every way the popup can close (an option row, the cancel row, back) ends in a
+                // dismiss, so restoring the window alpha here covers all of them.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setWindowAlpha(1.0f);
+                        optionsPopup = null;
+                    }
+                });
                 popupWindow.showAtLocation(webViewActivity2.rootLayout, 81, 0, 0);
+                this.optionsPopup = popupWindow;
+                setWindowAlpha(DIMMED_ALPHA);
                 return;
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
